The calculator only handles one event per call, and each call starts with a fresh edge store. When two neighbouring events share a boundary, running them one after another gives two separate results. The shared edge then shows up in both, each time with the cost of one side only. Callers have no way to get a single result in which such an edge is merged once.

What's wanted is a way to compute one route result from several events at once. It should follow the same rules for graph and solver overrides, thresholds and empty results. The existing single-event call must behave exactly as it does now.

Today calculateRoute does everything for one event. It picks the graph, taking the one set through setGraph if there is one and the event's own otherwise. It takes the shape factory from the event and builds an EdgeFilter. It asks a CandidateFinder for candidates and returns emptyResult when there are none. Otherwise it replaces edgeStore with a new EdgeStore, runs addLinks, and builds a PathGraph from the stored edges. Finally it ranks the segments into routes and hands the collected nodes to the shape factory.

The edge store is the interesting part. addEdge already merges a new link into an existing one. When the two run in opposite directions, the new weight is reversed first. The link's cost then moves by compareWeight of the added weight. That merging is exactly what is needed when two regions meet along an edge. Take an edge A–B that one event traces from A to B with interior on the left and exterior on the right: its link gets cost 1. Take a second event that traces the same edge from B to A, also with interior on its left. Reversed, that weight becomes exterior left and interior right, so compareWeight gives -1 and the merged link ends at cost 0.

That only works inside one edge store. calculateRoute creates a new store for every event, so the two events never meet. Calling it twice gives two results, and each holds the A–B link with cost 1. A caller has no way to combine them short of redoing the merge outside the class.

The gap is therefore not in the merging logic. It is in the entry point, which only accepts one event. I want a public method that takes a collection of events and a threshold and returns one Event. calculateRoute should become a thin wrapper that passes a singleton list, so there is one code path. I name the new method calculateRoutes because callers have to call it by that name.

One alternative the class itself suggests is to let callers keep the store between calls by not resetting edgeStore. That would quietly change the documented promise that each call starts afresh. It would also make the result of a call depend on what was calculated before, which is worse than today. Another option is to merge several finished result Events. But by then the per-link costs are gone, and the ranking in sortedCandidates and the resolving in processNodes would have to run again anyway. Feeding all candidates into one store before the path graph is built is the only place where merging is cheap and correct.

The graph rule has to hold per event. Today the override wins over the event's graph. With several events, each event without an override should use its own graph for both its EdgeFilter and its solver input. I pull the choice into a small resolveGraph helper so it reads the same everywhere. I keep the comment about setGraph taking precedence next to that helper, and the field comment now says the override applies to every event.

Candidates have to remember which graph they were found against. addLinks is fed from that same graph through resolveSolver, which builds a new EdgeFlipper over a GraphInput of the graph it is given. So I gather the candidates in a first pass, keeping each non-empty candidate list together with its graph in a small private holder class. Only after all events are searched does the store get reset and addLinks run once per entry. This keeps today's ordering for the empty case. If no event yields any candidates, the method returns emptyResult without touching edgeStore, just as a single event with no candidates does now.

An injected solver is returned as is by resolveSolver, ignoring the graph argument. With several events it is run once per event, and its result is read straight after each run inside addLinks. That is probably fine for any solver whose getResult reflects the last run, but it is worth checking for custom solvers. I update the resolveSolver comment so it says plainly that the injected solver serves every event of a call, and that the default EdgeFlipper is built for each event.

The result needs one shape factory. emptyResult reads routeFactory, so it must be set before any return. I take it from the first event the collection yields, and I say so in the method's comment. An empty or null collection has no event to take a factory from. Returning an empty result is impossible there, so the method throws an IllegalArgumentException with a short message. The single-event wrapper always passes a one-element list, so it never reaches that branch. Its behaviour for a null event also stays as it was: the first getter call on the event fails just as before.

For a single event the only order change is that getShapeFactory is called before getGraph instead of after. Both are plain getters on the event, and nothing between them depends on the order. After the candidates are found, the rest runs unchanged: the store is reset, links are added, the path graph is built from edgeStore.getEdges(), routes are ranked and processed, and an empty collector returns emptyResult while a non-empty one returns create. The threshold is passed unchanged to every CandidateFinder.

Consider events X and Y, each with candidates, sharing the edge A–B as above. With the present lines, calculateRoute(X) gives a path graph where A–B has cost 1, and calculateRoute(Y) gives another where it also has cost 1. With the new lines, calculateRoutes of X and Y gives one path graph in which A–B is a single link of cost 0. Every other edge of X and Y appears once with its own cost, and sortedCandidates ranks the segments of both events together. Now take an event Z with no candidates, listed with X. Z is skipped and the result is the same as calculateRoute(X), except that the factory comes from Z if Z is listed first.

The header comment and the class comment both describe a single event per call. They say calculateRoute sets routeFactory, and that each calculateRoute call starts the store afresh. I rewrite them to describe the multi-event case: links of all events in one call share a store, links of earlier calls still never leak in, and calculateRoutes is now what sets routeFactory.

A test should check three things. First, calculateRoute on one event gives the same result as before. Second, two events sharing an edge in opposite directions produce one merged link whose cost reflects both sides. Third, several events with no candidates give the empty result from the first event's factory. It should also check that an empty collection throws, and that a graph set through setGraph is used for every event in the call.

@@ -1,9 +1,11 @@
 /*
- * Builds a route result from an event: candidates from CandidateFinder are run through a solver,
- * the resulting edges merge into links whose costs track interior and exterior sides, and those
- * links form a path graph whose segments are ranked and resolved into routes. A graph or solver
- * set through the setters replaces the event's graph and the default EdgeFlipper. calculateRoute
- * sets routeFactory before anything reads it, and emptyResult relies on that.
+ * Builds a route result from one event or from several events at once: candidates from
+ * CandidateFinder are run through a solver, the resulting edges merge into links whose costs
+ * track interior and exterior sides, and those links form a path graph whose segments are ranked
+ * and resolved into routes. With several events all links share one store, so an edge traced by
+ * two events merges into one link. A graph or solver set through the setters replaces each
+ * event's graph and the default EdgeFlipper. calculateRoutes sets routeFactory before anything
+ * reads it, and emptyResult relies on that.
  */
 package talvator.region;
 
@@ -17,13 +19,13 @@
 import org.locationtech.jts.geomgraph.Position;
 
 /**
- * Each calculateRoute call starts edgeStore afresh, so links of an earlier event do not reach a
- * later result.
+ * Each calculateRoute or calculateRoutes call starts edgeStore afresh, so links of an earlier
+ * call do not reach a later result; within one call the links of all its events are merged.
  */
 class RouteCalculator {
     private EdgeStore edgeStore;
     /**
-     * Optional override for the event's graph; null means the event's own graph is used.
+     * Optional override for every event's graph; null means each event's own graph is used.
      */
     private Graph graph;
     private Options options;
@@ -33,6 +35,20 @@
      */
     private Solver solver;
     private ShapeFactory routeFactory;
+
+    /**
+     * Candidates found for one event, kept with the graph they were found against so the solver
+     * is fed from the same graph.
+     */
+    private static class EventCandidates {
+        final List candidates;
+        final Graph graph;
+
+        EventCandidates(List candidates, Graph graph) {
+            this.candidates = candidates;
+            this.graph = graph;
+        }
+    }
 
     public RouteCalculator(Options options) {
         this.edgeStore = new EdgeStore();
@@ -113,8 +129,8 @@
     }
 
     private Solver resolveSolver(Graph graph) {
-        // An injected solver is used as is, ignoring the graph argument; otherwise a new
-        // EdgeFlipper fed from this graph is built.
+        // An injected solver is used as is for every event of a call, ignoring the graph
+        // argument; otherwise a new EdgeFlipper fed from this graph is built for each event.
         if (this.solver != null)
             return this.solver;
         InputSolver solver = new EdgeFlipper();
@@ -124,18 +140,40 @@
         return solver;
     }
 
+    private Graph resolveGraph(Event event) {
+        // A graph set through setGraph takes precedence over the event's graph.
+        if (this.graph != null)
+            return this.graph;
+        return event.getGraph();
+    }
+
     public Event calculateRoute(Event event, double threshold) {
-        // A graph set through setGraph takes precedence over the event's graph.
-        Graph graph = this.graph;
-        if (graph == null)
-            graph = event.getGraph();
-        this.routeFactory = event.getShapeFactory();
-        EdgeFilter edgeFilter = new EdgeFilter(graph, this.options);
-        List candidates = (new CandidateFinder(event, threshold, edgeFilter)).find();
-        if (candidates.size() <= 0)
+        return calculateRoutes(Collections.singletonList(event), threshold);
+    }
+
+    /**
+     * Builds one result from several events. Links of all events share one edge store, so an
+     * edge that two events trace merges into a single link whose cost sums both sides, and the
+     * ranked routes span all events. The shape factory of the first event builds the result.
+     */
+    public Event calculateRoutes(Collection<Event> events, double threshold) {
+        if (events == null || events.isEmpty())
+            throw new IllegalArgumentException("At least one event is required");
+        this.routeFactory = events.iterator().next().getShapeFactory();
+        List<EventCandidates> found = new ArrayList<EventCandidates>();
+        for (Event event : events) {
+            Graph graph = resolveGraph(event);
+            EdgeFilter edgeFilter = new EdgeFilter(graph, this.options);
+            List candidates = (new CandidateFinder(event, threshold, edgeFilter)).find();
+            if (candidates.size() <= 0)
+                continue;
+            found.add(new EventCandidates(candidates, graph));
+        }
+        if (found.size() <= 0)
             return emptyResult();
         this.edgeStore = new EdgeStore();
-        addLinks(candidates, graph);
+        for (EventCandidates entry : found)
+            addLinks(entry.candidates, entry.graph);
         this.pathGraph = new PathGraph(new Storage());
         this.pathGraph.addAll(this.edgeStore.getEdges());
         List<Route> routes = sortedCandidates(this.pathGraph);
